The model rule tests check one-off events only with an owner that is already resumed. Also pin down a stopped screen: a value sent meanwhile must wait, arrive once when the screen resumes, and not come back on a later return, otherwise toasts get lost or repeated.

The existing SingleLiveEvent test says in its own comment that its LifecycleOwner is held at RESUMED, so observers registered with it are active at once and get values synchronously. That is convenient, but it leaves out the situation one-off events are most delicate in: the screen is in the background when the value is set. An event that dropped values for inactive observers, or replayed them on every return, could satisfy a test whose owner never changes state.

I want a separate test rather than state changes worked into the existing one. That one explains itself by the owner being constantly resumed, and moving the owner halfway through would blur it. The new test needs to drive the lifecycle from outside, so it has to keep hold of the LifecycleRegistry. The registry's constructor takes the owner while the owner has to return the registry, so I break the circle with a one-element array and a lambda owner. This is shorter than a second anonymous class plus a cast, and it needs no new import.

The sequence is small. The owner starts at CREATED, an observer registers, and "toast" is set. The list must still be empty, because CREATED is below the STARTED level at which LiveData treats an observer as active. Moving to RESUMED must give exactly "toast". Going down to CREATED and up to RESUMED again must leave that single entry. An event that loses background values would show an empty list at the second check, and one that replays would show "toast" twice at the third. With the owner constantly at RESUMED, neither difference can appear.

SingleLiveEvent probably builds on LiveData, in which case all three checks follow from its usual rules; that still has to be confirmed by running the test. I leave out what happens when several values are set while the owner is stopped, since whether only the latest should survive is a separate decision. The opening comment counts three Robolectric tests, so it has to say four to remain true.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests check model behaviour the app's jobs depend on: how SingleLiveEvent
+ * Four Robolectric tests check model behaviour the app's jobs depend on: how SingleLiveEvent
  * hands values to observers, how Gson reads Kakao Local JSON answers into the rest model classes,
  * and how AddressView turns its type string into an int. Each test builds its input inline and
  * talks to no server, so it runs on its own.
@@ -31,6 +31,27 @@
 /** The rules the jobs rest on in the added models: one-off events, Kakao Local answers, address types. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+    @Test
+    public void singleLiveEventWaitsForStoppedOwnerAndDoesNotRepeat() {
+        // The registry needs its owner and the owner returns the registry, hence the array.
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(owner, seen::add);
+        // Below STARTED the observer is inactive, so the value has to wait.
+        event.setValue("toast");
+        assertEquals(List.of(), seen);
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("toast"), seen);
+        // Leaving the screen and coming back must not show the same event again.
+        registry[0].setCurrentState(Lifecycle.State.CREATED);
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("toast"), seen);
+    }
 
     @Test
     public void singleLiveEventDeliversEachValueOnceAndCallSendsNull() {
